The create-attribute form sends whatever is typed straight to the save handler. An empty attribute code, an empty label, or a code with spaces or capitals goes out as a request. The user only learns of the problem later, if ever. Save should check the form first. The code must be present, must start with a lowercase letter, and may contain only lowercase letters, digits and underscores, up to a reasonable length. The label must not be blank. Each bad field should show its own error message on screen and take focus, and nothing should reach the handler until the form is valid.

Today the save listener in bind does two things. It calls readInput, which copies the trimmed code, the trimmed label and the checkbox state into mData. Then it calls mHandler.onClickSave(mData). Nothing between those calls looks at the values. Whatever is in the two EditTexts at the moment of the tap goes to the handler, including empty strings. The binding is the only place that holds both the widgets and the moment of the save, so this is where the form should be checked.

Two examples show the gap. First, the code field holds " Size Code " and the label holds "Size". readInput stores attributeCode "Size Code" and attributeLabel "Size", and the handler receives both. Second, the code field holds " size " and the label field is empty. The handler receives attributeCode "size" and attributeLabel "". Neither request makes both a usable attribute code and a visible label. The user gets no feedback on the form itself.

I want a public validateInput method next to readInput. It reads the same trimmed text from the two EditTexts that readInput stores. It decides an error for each field, sets it with setError, and moves focus to the first invalid field, code before label. It returns true only when both fields pass. The code checks sit in a small static helper that returns the message or null, in a fixed order. Empty comes first, then length, then the pattern. That way an empty field says it is required rather than that it has the wrong format. The pattern is a precompiled java.util.regex.Pattern, "[a-z][a-z0-9_]*", with a length limit of 30 held in a constant. That cap is my own conservative choice for a machine name, not a documented backend rule. Keeping it in one constant makes it easy to change if the backend allows more. The label only has to be non-blank after trimming.

Why validate the widget text and not mData after readInput? readInput does nothing when mData is null, so checking mData would need its own null handling. Reading the widgets means the check always reflects what the user sees. Because the trim matches readInput exactly, the checked values are the ones that end up in the request.

In the save listener, readInput still runs first, so mData stays in step with the screen even when validation fails. Then validateInput runs. If it returns false, the lambda returns without calling onClickSave. I considered putting validation in the handler instead. But the handler only gets the request, and it would have to reach back into the views to show errors. The binding already owns the views, so field errors belong here. The handler may still run its own checks after this one.

The error texts are string constants in the binding. I cannot add new resource entries from this file. Constants keep the messages in one place and make them easy to swap for resources later. The length message is built from the same constant as the check, so the two cannot drift apart.

bind also needs a small change. It overwrites both EditTexts from mData whenever it runs. Any error left on them from an earlier failed save then refers to text that is gone. So when mData is bound, bind clears both errors with setError(null) right after setting the text. When mData is null, the widgets are not touched, and the errors are left as they are as well. While the user types, the platform clears an EditText's error on each text change, so a stale message should not hang around after a fix. That is platform behaviour I rely on rather than code in this file.

The header comment says Save calls readInput and hands the request to the handler. That is no longer the whole story, so I rewrite it to say Save reads the input, validates it, and only passes it on when the code and label are acceptable. The inline comment in the save lambda gets a line saying an invalid form stays on screen with its errors. The readInput comment stays true as it is.

Run the examples again under the new lines. " Size Code " trims to "Size Code", which fails the pattern. The code field shows the format error and takes focus, and onClickSave is not called. " size " with an empty label gives a valid code "size" but an empty label. The label field shows "Attribute label is required" and takes focus, and the handler is not called. "size_eu" with label "EU size" passes both checks, both errors are cleared, and the handler receives the same request it would receive today. The required checkbox takes no part in validation. The add-option button is unchanged. A null handler still clears both listeners. The activity's calls to setData, setHandler and the adapter setup on optionsRv compile and behave as before.

A test should pin down several cases. An empty code yields the required message, not the format message. A code of exactly 30 valid characters passes and 31 fails with the length message. Codes starting with a digit or underscore, or containing uppercase or spaces, fail the format check. A whitespace-only label fails. Focus goes to the code field when both fields are invalid. On save with invalid input, onClickSave is never invoked, while mData still holds the trimmed values. After setData, neither field carries an error.

@@ -1,9 +1,11 @@
 /*
  * Connects the create-attribute form to a CreateAttributeRequestData and a CreateAttributeHandler
  * in both directions. bind writes the request's code, label and required flag into the widgets.
- * readInput copies the widgets back into the request. Save calls readInput before handing the
- * request to the handler, so the handler gets what is on screen at the moment of the tap. The
- * option rows list gets a vertical LinearLayoutManager in the constructor.
+ * readInput copies the widgets back into the request. Save calls readInput and then
+ * validateInput; only when the code and label pass does it hand the request to the handler, so
+ * the handler gets what is on screen at the moment of the tap. Invalid fields show an error and
+ * the request is not sent. The option rows list gets a vertical LinearLayoutManager in the
+ * constructor.
  */
 package com.lorvilia.mobikulmp.databinding;
 
@@ -20,6 +22,8 @@
 import com.lorvilia.mobikulmp.model.seller.CreateAttributeRequestData;
 import com.peldania.android.R;
 
+import java.util.regex.Pattern;
+
 /** Binding of layout activity_create_attribute: code, label, required flag, option rows, buttons. */
 public class ActivityCreateAttributeBinding extends ShopBinding {
 
@@ -31,6 +35,16 @@
     public final Button saveButton;
     protected CreateAttributeRequestData mData;
     protected CreateAttributeHandler mHandler;
+
+    /** Lowercase letter first, then lowercase letters, digits or underscores. */
+    private static final Pattern ATTRIBUTE_CODE_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+    private static final int MAX_ATTRIBUTE_CODE_LENGTH = 30;
+    private static final String ERROR_CODE_EMPTY = "Attribute code is required";
+    private static final String ERROR_CODE_LENGTH =
+            "Attribute code must be at most " + MAX_ATTRIBUTE_CODE_LENGTH + " characters";
+    private static final String ERROR_CODE_FORMAT =
+            "Use lowercase letters, digits and underscores, starting with a letter";
+    private static final String ERROR_LABEL_EMPTY = "Attribute label is required";
 
     public ActivityCreateAttributeBinding(View root) {
         super(root);
@@ -72,6 +86,40 @@
         }
     }
 
+    /**
+     * Checks the code and label on screen and marks each invalid field with an error. Focus moves
+     * to the first invalid field. The checks use the trimmed text, as readInput stores it.
+     *
+     * @return true when both the code and the label are acceptable
+     */
+    public boolean validateInput() {
+        String code = attributeCodeInput.getText().toString().trim();
+        String label = attributeLabelInput.getText().toString().trim();
+        String codeError = validateCode(code);
+        String labelError = label.isEmpty() ? ERROR_LABEL_EMPTY : null;
+        attributeCodeInput.setError(codeError);
+        attributeLabelInput.setError(labelError);
+        if (codeError != null) {
+            attributeCodeInput.requestFocus();
+        } else if (labelError != null) {
+            attributeLabelInput.requestFocus();
+        }
+        return codeError == null && labelError == null;
+    }
+
+    private static String validateCode(String code) {
+        if (code.isEmpty()) {
+            return ERROR_CODE_EMPTY;
+        }
+        if (code.length() > MAX_ATTRIBUTE_CODE_LENGTH) {
+            return ERROR_CODE_LENGTH;
+        }
+        if (!ATTRIBUTE_CODE_PATTERN.matcher(code).matches()) {
+            return ERROR_CODE_FORMAT;
+        }
+        return null;
+    }
+
     @Override
     protected void bind() {
         // Every bind overwrites the three widgets from the request. Text typed but not yet read
@@ -80,6 +128,9 @@
             attributeCodeInput.setText(mData.attributeCode);
             attributeLabelInput.setText(mData.attributeLabel);
             requiredCheckbox.setChecked(mData.isRequired);
+            // Errors from an earlier save attempt refer to text that was just replaced.
+            attributeCodeInput.setError(null);
+            attributeLabelInput.setError(null);
         }
         // A null handler clears both listeners.
         addOptionButton.setOnClickListener(mHandler == null ? null : v -> mHandler.onClickAddOption());
@@ -87,6 +138,11 @@
             // readInput must run first. Without it, the handler would receive the values the
             // request held at the last bind rather than the ones on screen.
             readInput();
+            // An invalid code or label stays on screen with its error and never reaches the
+            // handler.
+            if (!validateInput()) {
+                return;
+            }
             mHandler.onClickSave(mData);
         });
     }
